The day wheel in the date and value dialog always marks day 1 as its selected entry, whatever day is actually shown. The month and year wheels are built with their shown value as the marked item, but the day wheel's adapter gets the day of a calendar that was just forced to the first of the month. This happens when the dialog opens, including when an existing record is edited, and every time the month or year changes. The marked day should be the day the wheel really shows: the record's or today's day on open, and the kept (clamped) day after a month or year change.

The day wheel is rebuilt in `updateDayWheel`. That method builds a `Calendar` from the year and month wheels and sets `DAY_OF_MONTH` to 1 so a short month cannot roll over. It takes `getActualMaximum` for the length of the month, then creates a `NumberValueAdapter` from 1 to `maxDays`. The last argument it passes is `calendar.get(Calendar.DAY_OF_MONTH) - 1`. Because the day was pinned to 1 a few lines earlier, that argument is always 0. Only after the adapter exists does the method work out the day to keep, `Math.min(maxDays, dayWheel.getCurrentItem() + 1)`, and scroll there with `dayWheel.a(curDay - 1, true)`.

Elsewhere the last adapter argument is the item that is initially selected. The month wheel gets `curMonth`, the year wheel gets 20 (its own comment says index 20 is `curYear`), and the unit wheel gets 0. So apart from a weight above 999, the day wheel is the only one whose marked item and shown item drift apart. The cause is ordering: the selected index is computed from a calendar that only serves to measure the month, and the kept day is computed too late to be passed in.

Opening the dialog has a second gap. `onCreate` calls `updateDayWheel` before it positions the day wheel, because the wheel needs an adapter first. At that moment the wheel's current item is still 0, so the method keeps day 1. Then `onCreate` moves the wheel with `dayPicker.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)`. The adapter built inside `updateDayWheel` never learns that day. Take a record dated 28 February 2023 under the present lines. `maxDays` is 28, the adapter is created with selected index 0, the wheel first goes to index 0, and only afterwards to index 27. The wheel shows 28, but the adapter still marks 1.

The month-change path has the same fault. Suppose the wheel shows 31 January and the user turns the month to April. `maxDays` becomes 30, the adapter is built with selected index 0, and `curDay` is `min(30, 31)`, which is 30. The wheel scrolls to index 29, which is correct, but the marked entry is again day 1.

My fix is to decide the day before building the adapter and pass that same day as the selected index. I am adding a private overload of `updateDayWheel` that takes the wanted day. It clamps the wanted day to `maxDays`, builds the adapter with `curDay - 1` as the selected item, and scrolls to the same index. The existing three-argument method stays, with the same signature, because the change listener calls it as `dialog.updateDayWheel(yearPicker, monthPicker, dayPicker)`. It now just passes `dayWheel.getCurrentItem() + 1` as the wanted day, which is the same value the old code read.

One difference is that this read now happens before the new adapter is installed rather than after it. I expect the wheel's current index survives a `setViewAdapter` call unchanged, so the value should be the same either way. Reading it first is also the more honest order, because the kept day belongs to the old month.

I considered simply setting the marker correctly in `onCreate` after the fact, but there is no such call. The adapter receives the selected item only at construction, and rebuilding it twice in `onCreate` would be clumsier than passing the day in. I also considered keeping `DAY_OF_MONTH` at the wanted day on the measuring calendar. That would bring back exactly the rollover the "short month must not roll over" comment guards against: day 31 set against February would spill into March and change the measured month. So the calendar keeps day 1 and serves only for the month length.

In `onCreate`, the call now passes `calendar.get(Calendar.DAY_OF_MONTH)`, the record's day when editing and today's day otherwise. I am keeping the following `dayPicker.setCurrentItem` line. The wheel is already at that index by then, so the call should change nothing, and it leaves the opening position set exactly as it was. Its comment still holds. The comment above the call needs rewording, since the day is now chosen inside the rebuild instead of only afterwards. In the method, the "Keeps the selected day" comment becomes "Keeps the wanted day", and the "here max number is set" comment notes what the adapter marks.

With the new lines, the February record gives `wantedDay` 28, `maxDays` 28, `curDay` 28, and an adapter marked at index 27 with the wheel at index 27. The January-to-April switch gives `wantedDay` 31, `curDay` 30, and both the marker and the wheel at 29. A 29 February in a leap year followed by a switch to a non-leap year gives `maxDays` 28, so the day is clamped to 28 and marked there. The wanted day can never fall below 1, since both sources are a day of month or a zero-based index plus one, so no lower clamp is needed.

A test alongside the existing dialog test that opens with "70.5" should probably open the dialog on a known date and check that the day adapter's selected index matches the day wheel's current item. It should then check this again after a month change that forces a clamp, such as 31 January to April. That depends on whether `NumberValueAdapter` exposes its selected item, which still has to be checked. Nothing else in the file changes. The weight, unit and note handling and the month and year wheels stay as they are.

@@ -145,9 +145,9 @@
 		yearPicker.setCurrentItem(20);
 		yearPicker.a(dateListener);
 
-		// Builds the day wheel from the month and year set above. It must run before the day index
-		// is set, and index 0 is day 1.
-		updateDayWheel(yearPicker, monthPicker, dayPicker);
+		// Builds the day wheel from the month and year set above and selects the calendar's day,
+		// so the adapter marks the same day the wheel shows. Index 0 is day 1.
+		updateDayWheel(yearPicker, monthPicker, dayPicker, calendar.get(Calendar.DAY_OF_MONTH));
 		// current day of month
 		dayPicker.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -186,8 +186,15 @@
 		}
 	}
 
-	// set max days according to month and year
+	// set max days according to month and year, keeping the day the wheel shows now
 	void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel)
+	{
+		updateDayWheel(yearWheel, monthWheel, dayWheel, dayWheel.getCurrentItem() + 1);
+	}
+
+	// set max days according to month and year and select wantedDay, clamped to the month
+	private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+			int wantedDay)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, Integer.parseInt(yearWheel.getViewAdapter().c(yearWheel.getCurrentItem())));
@@ -196,12 +203,11 @@
 
 		// maxDays is the length of the month set on calendar.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// here max number is set
-		dayWheel.setViewAdapter(new NumberValueAdapter(this, context, 1, maxDays, calendar
-				.get(Calendar.DAY_OF_MONTH) - 1));
-		// Keeps the selected day, clamped to the new month. Day 31 becomes 30 after switching to a
+		// Keeps the wanted day, clamped to the new month. Day 31 becomes 30 after switching to a
 		// 30-day month.
-		int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
+		int curDay = Math.min(maxDays, wantedDay);
+		// here max number is set; the adapter marks the day that ends up selected, not day 1
+		dayWheel.setViewAdapter(new NumberValueAdapter(this, context, 1, maxDays, curDay - 1));
 		// last param = true not to animate: scroll refreshes
 		dayWheel.a(curDay - 1, true);
 	}
